AppInfo can only answer whether two entries hold the same server data, and can only take over all of another entry's server data at once. Code that refreshes an entry cannot tell a new unread count from a new name or a permission change, and a changed sort position is not reported at all. Let callers find out which kinds of server data differ, position included, and take over just the kinds they choose. The existing equality check must keep ignoring position, and the existing full copy must keep copying everything it copies now.

An AppInfo entry carries twelve server-side values, and today the class offers two operations over them. copyFromOther assigns all twelve from another entry, and valueEqual compares eleven of them and returns a single boolean. Both are all or nothing. A caller holding a cached entry and a fresh one learns that something is different, but not what, and its only ready means of catching up is to overwrite everything.

That matters because the values do not mean the same thing to whoever reacts to them. A change of eventCount calls for no more than a badge update, a change of name or logoUrl affects how the entry is drawn, and a change of status or access affects whether the service may be used. With one boolean, a caller has to treat all of these alike or compare the public fields by hand.

The second gap is index. valueEqual deliberately leaves it out, while copyFromOther does take it. So an entry that has only moved in the list counts as equal, and a caller that copies only when valueEqual is false never picks up the new position. I don't want to alter that answer, because existing callers may rely on it, but there should be a way to notice the move.

The need for partial copying is already real in this program. AppInfoCache takes eventCount and displayCount over from the earlier entry when the fresh one has an eventCount of -1, and it also has a check for a status missing from the fresh entry. Those two counters travel together there, which tells me the useful unit is a small group of related fields, not a single field.

So I introduce an enum named Part with six groups. IDENTITY is appId. DISPLAY is name, desc and logoUrl. LINK is androidUrl and checkEventURL. ACCESS is status, access and enableSendMessage. UNREAD is eventCount and displayCount. POSITION is index. Each of the twelve copied values belongs to exactly one group, so copying every group equals today's full copy and no value is handled twice.

The placement of enableSendMessage is a judgement call. getPermission is driven by status and access only, so the flag is not part of the permission type itself. It does answer the same kind of question, namely what a user may do with the service, and a group for one flag would add a name without helping many callers. I put it in ACCESS and say so in the comment on that constant.

Two methods use the groups. changedParts compares this entry with another and returns the set of groups that differ, POSITION among them. copyParts takes an entry and a set of groups and assigns only the fields in those groups. They fit together: passing the result of the first to the second brings over every server-side difference and leaves the matching groups alone.

The existing methods then become thin. copyFromOther calls copyParts with all groups, and valueEqual asks changedParts, drops POSITION and checks that nothing is left. The exception for index becomes one explicit statement instead of a missing line in a long condition. I considered leaving the old bodies in place beside the new methods, but that would mean four field lists to keep in step when a server field arrives, where two are enough.

Another route is to give every enum constant its own compare and copy code, which would bring the field list down to a single place. It costs two method bodies per constant for groups that hold one to three fields, and it is heavier than the plain style of this class. Two methods that walk the groups in the same order are easy to check against each other, so I stay with those.

Take two entries that agree on everything except eventCount, 3 in one and 5 in the other. Today valueEqual returns false and that is all the caller learns. Afterwards valueEqual still returns false, and changedParts returns a set holding only UNREAD. Copying that set assigns eventCount and displayCount and touches neither the name nor the position.

Now take two entries that differ only in index, 3 against 7. The present condition never looks at index, so valueEqual returns true. With the new code changedParts returns POSITION alone, valueEqual removes it, finds the set empty and still returns true. A caller that cares about order can look at the set directly and re-sort, since compareTo works on index.

Some edges need care. An eventCount of -1 against a real count is reported as an UNREAD difference, just as it makes valueEqual false today. I don't give -1 a special meaning here, because the cache already decides what to do with it, and a caller who wants to keep the old count can leave UNREAD out of the set. A null entry still fails in valueEqual and copyFromOther, since appId is read from it first. The set returned by changedParts is new on each call, so removing POSITION from it affects nobody else.

Nothing is stored in the object for this. The groups are a nested type and the methods work from their arguments, so there is no new instance field that could reach the serialized form or the database columns the DAO reads. The cost is that valueEqual no longer stops at the first difference and creates a small enum set per call. For a handful of field comparisons on a list of services that is probably negligible.

Tests should pin down the old contract first: valueEqual is true when only index differs and false when any one of the other eleven values differs, and copyFromOther brings over all twelve. Then each field should be varied alone to check that changedParts names exactly its group. For copyParts, copying UNREAD alone must leave the other ten values as they were, an empty set must change nothing, and isLocal, imgId and txtId must survive a copy of every group. Finally, after copying the reported groups, a second comparison should come back empty.

@@ -3,7 +3,8 @@
  * and text resource ids. copyFromOther and valueEqual cover the same server-side fields, except
  * that copying also takes index while the equality check ignores it. Neither touches isLocal,
  * imgId or txtId. Sorting follows index ascending, and getPermission turns status and access into
- * a PermissionType.
+ * a PermissionType. changedParts and copyParts work on the same server-side fields in the groups
+ * named by Part, index included.
  */
 package com.sellelor.confchat.base.data;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /***
  * 应用服务信息
@@ -76,18 +79,38 @@
      * The argument must be non-null. The local-only fields of this object are left unchanged.
      */
     public void copyFromOther(AppInfo appInfo) {
-        this.appId = appInfo.appId;
-        this.name = appInfo.name;
-        this.desc = appInfo.desc;
-        this.logoUrl = appInfo.logoUrl;
-        this.androidUrl = appInfo.androidUrl;
-        this.status = appInfo.status;
-        this.enableSendMessage = appInfo.enableSendMessage;
-        this.eventCount = appInfo.eventCount;
-        this.displayCount = appInfo.displayCount;
-        this.checkEventURL = appInfo.checkEventURL;
-        this.access = appInfo.access;
-        this.index = appInfo.index;
+        copyParts(appInfo, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Copies only the fields that belong to the given parts. All other fields, and the local-only
+     * ones in any case, are left unchanged.
+     */
+    public void copyParts(@NonNull AppInfo appInfo, @NonNull Set<Part> parts) {
+        if (parts.contains(Part.IDENTITY)) {
+            this.appId = appInfo.appId;
+        }
+        if (parts.contains(Part.DISPLAY)) {
+            this.name = appInfo.name;
+            this.desc = appInfo.desc;
+            this.logoUrl = appInfo.logoUrl;
+        }
+        if (parts.contains(Part.LINK)) {
+            this.androidUrl = appInfo.androidUrl;
+            this.checkEventURL = appInfo.checkEventURL;
+        }
+        if (parts.contains(Part.ACCESS)) {
+            this.status = appInfo.status;
+            this.access = appInfo.access;
+            this.enableSendMessage = appInfo.enableSendMessage;
+        }
+        if (parts.contains(Part.UNREAD)) {
+            this.eventCount = appInfo.eventCount;
+            this.displayCount = appInfo.displayCount;
+        }
+        if (parts.contains(Part.POSITION)) {
+            this.index = appInfo.index;
+        }
     }
 
     /**
@@ -103,6 +126,39 @@
             return PermissionType.RESTRICT;
         }
         return PermissionType.ALL;
+    }
+
+    /**
+     * Returns the parts in which the two entries differ, as a new set that the caller may modify.
+     * Unlike valueEqual this also reports a different index, as POSITION.
+     */
+    @NonNull
+    public Set<Part> changedParts(@NonNull AppInfo appInfo) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.appId != appInfo.appId) {
+            parts.add(Part.IDENTITY);
+        }
+        if (!stringEuqal(this.name, appInfo.name)
+                || !stringEuqal(this.desc, appInfo.desc)
+                || !stringEuqal(this.logoUrl, appInfo.logoUrl)) {
+            parts.add(Part.DISPLAY);
+        }
+        if (!stringEuqal(this.androidUrl, appInfo.androidUrl)
+                || !stringEuqal(this.checkEventURL, appInfo.checkEventURL)) {
+            parts.add(Part.LINK);
+        }
+        if (!stringEuqal(this.status, appInfo.status)
+                || this.access != appInfo.access
+                || this.enableSendMessage != appInfo.enableSendMessage) {
+            parts.add(Part.ACCESS);
+        }
+        if (this.eventCount != appInfo.eventCount || this.displayCount != appInfo.displayCount) {
+            parts.add(Part.UNREAD);
+        }
+        if (this.index != appInfo.index) {
+            parts.add(Part.POSITION);
+        }
+        return parts;
     }
 
     @Override
@@ -127,25 +183,29 @@
 
     //比较数据有没有不同
     public boolean valueEqual(AppInfo appInfo) {
-        // index is not compared, so two entries that differ only in their sort position count as
-        // equal here.
-        return (this.appId == appInfo.appId)
-                && (stringEuqal(this.name, appInfo.name))
-                && (stringEuqal(this.desc, appInfo.desc))
-                && (stringEuqal(this.logoUrl, appInfo.logoUrl))
-                && (stringEuqal(this.androidUrl, appInfo.androidUrl))
-                && (stringEuqal(this.status, appInfo.status))
-                && (this.enableSendMessage == appInfo.enableSendMessage)
-                && (this.eventCount == appInfo.eventCount)
-                && (this.displayCount == appInfo.displayCount)
-                && (stringEuqal(this.checkEventURL, appInfo.checkEventURL))
-                && (this.access == appInfo.access);
+        Set<Part> parts = changedParts(appInfo);
+        // index does not count, so two entries that differ only in their sort position are equal
+        // here.
+        parts.remove(Part.POSITION);
+        return parts.isEmpty();
     }
 
     @Override
     public int compareTo(@NonNull AppInfo appInfo) {
         // Sorts by index ascending: index 3 against index 7 gives -4, so index 3 comes first.
         return this.index - appInfo.index;
+    }
+
+    /***
+     * 服务端数据的分组，每个服务端字段只属于其中一组
+     */
+    public enum Part {
+        IDENTITY,   //appId
+        DISPLAY,    //name, desc, logoUrl
+        LINK,       //androidUrl, checkEventURL
+        ACCESS,     //status, access, enableSendMessage
+        UNREAD,     //eventCount, displayCount
+        POSITION    //index
     }
 
     /***
